Every GeoInfo read goes through the general element-by-element loop, even when the format already guarantees that fields arrive in declaration order. For such formats each object costs two decodeElementIndex calls, one for the country element and one to learn the structure has ended, where none are needed. GeoInfo is a small value that is likely decoded in bulk, so this overhead falls on a hot path. Deserialization should use the in-order shortcut whenever the decoder offers it. Results and errors must stay exactly as they are for formats that report element indices.

Today deserialize opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 decodes the nullable country and sets seen to 1. Any other index throws UnknownFieldException. After the loop it ends the structure and builds the object through the masked constructor, which keeps country only when bit 1 of seen is set. That loop is correct for every format, but it is the only path. The code never asks the CompositeDecoder whether it supports sequential decoding.

kotlinx.serialization lets a decoder promise, through decodeSequentially(), that it will hand over every element of the descriptor in declaration order, with nothing missing and nothing repeated. When that promise holds, a serializer can read each element by its known index and skip decodeElementIndex entirely. For a class with one element, the loop spends two index calls per object (the 0 and then the -1) plus the loop bookkeeping. For binary and columnar formats, which are the usual ones to make this promise, those calls can cost more than reading the string itself. So the hot path pays most of its cost on work the format has already made unnecessary.

A second, smaller cost sits at the top of deserialize. It calls getDescriptor() to get the descriptor, and that method only returns the private static descriptor field. Reading the field directly is equally correct and saves a virtual call on every object. Because the local variable is also named descriptor, I have to qualify the field as $serializer.descriptor. Otherwise the initializer would refer to the local itself and fail to compile.

The plan is to keep deserialize as the single entry point and split the body into two private static helpers. After beginStructure, deserialize asks dec.decodeSequentially(). If it returns true, an in-order helper reads element 0 through decodeNullableSerializableElement with StringSerializer.INSTANCE and passes 1 as seen to the masked constructor. Otherwise a by-index helper runs the existing loop. Either way deserialize then calls endStructure and returns the built object. The only difference is that the object is constructed just before endStructure instead of just after. The masked constructor has no side effects, so the order does not matter.

I considered keeping one method with an if around the loop, with the flag handling written inline. That would work, but it mixes two different contracts in one body. The in-order branch does not need the seen bookkeeping at all, and the loop does not need to know the shortcut exists. Separate helpers make each contract readable on its own. They also let the by-index helper return straight from the -1 case instead of carrying the i sentinel that only exists to break the loop.

I also considered serving the in-order case from inside the existing loop by treating the first decoded element as final. That would still pay the first decodeElementIndex call, so it misses most of the gain. It would also rely on decoder behaviour that the API does not guarantee outside the sequential contract.

The in-order helper always passes seen = 1, even when the decoded string is null. That is correct. A format that answers true has committed to supplying element 0, and since the element is nullable it encodes absence as an explicit null. The masked constructor then stores that null, which gives the same country as the seen = 0 case. Because equals and hashCode look only at country, the resulting object cannot be told apart from what the loop would have produced. The comment on the masked constructor should mention this caller so that nobody later concludes that seen = 1 implies a non-null value.

The previous-value argument in the in-order helper is null, since there is no earlier value to merge with. In the loop the previous value is whatever country holds so far, which matters only if a format reports index 0 twice. That case cannot happen under the sequential contract, so passing null loses nothing.

The by-index helper keeps the loop's behaviour exactly. The two inline comments stay with it. The one says seen is assigned rather than or-ed in, which is still valid because country is the only element. The other says any index other than 0 throws, which is still true. I keep the literal -1 as the loop already compares against it, rather than reaching for a named constant whose visibility from Java I would first have to check. UnknownFieldException is still thrown with the offending index, so error text and type are unchanged.

Take JSON, which probably answers false to decodeSequentially. The input {"country":"DE"} yields index 0, then -1. Both today and after the change that gives new GeoInfo(1, "DE"), with country "DE". The input {} yields -1 straight away, giving new GeoInfo(0, null) and a null country either way. An unexpected index such as 1 throws UnknownFieldException(1) on both paths.

Now take a format that answers true and holds the single value "DE". Today the serializer still makes two decodeElementIndex calls, receiving 0 and then -1, before it constructs GeoInfo(1, "DE"). After the change it makes no index calls. It reads the string directly and constructs the same GeoInfo(1, "DE"). For an explicit null in that format, today gives GeoInfo(1, null) after two index calls, and the new path gives the same object with none.

Nothing outside deserialize needs to change. childSerializers still reports a nullable string serializer for element 0, which matches what both helpers decode with. The descriptor in the static block still declares one optional element named country, so the by-index path still accepts a missing key. The file's header comment describes only the masked reading, so it needs a sentence saying that in-order formats read the element directly and always mark it seen. serialize stays as it is, since this task is only about the read path.

A test should pin down both branches with a stub CompositeDecoder. With decodeSequentially returning true, the decoder should see zero calls to decodeElementIndex, exactly one decodeNullableSerializableElement for index 0, and one endStructure. The result should equal GeoInfo with the supplied country, including a null one. With decodeSequentially returning false, the existing cases should hold unchanged: present key, absent key, explicit null and an unknown index that throws. A JSON round trip of {"country":"DE"} and {} gives a cheap end-to-end check on the default path.

The public surface does not move. Companion.serializer() still returns the same INSTANCE, and the masked constructor keeps its signature. deserialize keeps its signature and its results. The new helpers are private static members of the serializer class, so no other code can start depending on them. The only observable change is fewer calls into the decoder on formats that allow it.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional country string and reads it through kotlinx.serialization. The reader records
  * in seen whether the single country element appeared. The masked constructor keeps the decoded
- * value only when it did, and null otherwise.
+ * value only when it did, and null otherwise. Formats that deliver elements in declaration order
+ * skip the index lookups: country is read directly and always marked as seen.
  */
 package lol.karam.merchant.core;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only bit 1 of seen is read. With seen = 0 the country argument is ignored and the field is
-     * null.
+     * null. The in-order reading path always passes 1, so there a null country means the format
+     * carried an explicit null.
      */
     @I3.d_2
     public GeoInfo(int seen, String country) {
@@ -114,17 +116,43 @@
 
         @Override
         public GeoInfo deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = getDescriptor();
+            // The descriptor never changes, so the field is read directly instead of going
+            // through getDescriptor() on every object.
+            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder dec = decoder.beginStructure(descriptor);
 
+            // Formats that promise every element in declaration order skip the index lookups.
+            GeoInfo result = dec.decodeSequentially()
+                    ? readInOrder(dec, descriptor)
+                    : readByIndex(dec, descriptor);
+            dec.endStructure(descriptor);
+
+            return result;
+        }
+
+        /**
+         * Reads the single country element at once, with no call to decodeElementIndex. The
+         * format has promised that the element is present, so it is always marked as seen; an
+         * explicit null still gives a null country.
+         */
+        private static GeoInfo readInOrder(CompositeDecoder dec, SerialDescriptor descriptor) {
+            String country = dec.decodeNullableSerializableElement(descriptor, 0,
+                    StringSerializer.INSTANCE, null);
+            return new GeoInfo(1, country);
+        }
+
+        /**
+         * Reads elements in whatever order the format reports them until it signals the end with
+         * -1. An absent country leaves seen at 0.
+         */
+        private static GeoInfo readByIndex(CompositeDecoder dec, SerialDescriptor descriptor) {
             String country = null;
             int seen = 0;
-            int i = 1;
-            while (i != 0) {
+            while (true) {
                 int e = dec.decodeElementIndex(descriptor);
 
                 if (e == -1) {
-                    i = 0;
+                    return new GeoInfo(seen, country);
                 } else if (e == 0) {
                     country = dec.decodeNullableSerializableElement(descriptor, 0,
                             StringSerializer.INSTANCE, country);
@@ -136,9 +164,6 @@
                     throw new UnknownFieldException(e);
                 }
             }
-            dec.endStructure(descriptor);
-
-            return new GeoInfo(seen, country);
         }
 
         @Override
